The arrowslit reports two different shapes for the same state. m_5940_ looks up the walled shape for the current FACING: two pieces with a 4-wide slit between them, plus two side walls. m_5909_ instead returns Shapes.m_83040_() for every state. So anything that asks m_5909_ finds no walls at all, and the slit means nothing to it: the block is open everywhere rather than only through the 6 to 10 gap. m_5909_ should report the same walls as m_5940_ for each facing, and it should keep following FACING through placement, rotation and mirroring.

For every state, m_5940_ returns `this.shapes.get(state)`. That map is built once per instance by makeShapes, which switches on FACING and unions four boxes with Shapes.m_83124_. m_5909_ ignores all of that and returns Shapes.m_83040_() whatever the state. Its own comment says so: it returns that value "whatever the state, so unlike m_5940_ it ignores FACING". That comment records the mismatch rather than a reason for it, and the mismatch is the weakness I want to remove.

The mismatch matters because of what the block is for. Its whole point is a wall with a narrow opening. makeShapes spells that out in each case: in NORTH the two back pieces run from 10 to 16 and from 0 to 6 along x, which leaves a gap from 6 to 10, and side walls close off x 0 to 2 and 14 to 16. Any caller that asks m_5909_ gets none of this. To that caller the arrowslit is entirely open, and the gap stops being the only opening. A block whose identity is "solid except for a slit" should not answer one of its shape queries as if it had no solid parts.

The fix is to have m_5909_ read the same map: `return this.shapes.get(state);`. The map already holds exactly the shape that m_5940_ returns, keyed by every state the block has. So m_5909_ picks up the FACING dependence, the per-facing geometry and the gap in one step, and nothing new has to be computed.

I considered a second map built with its own switch for m_5909_. The code does make that easy, since m_152458_ takes a function and would build another ImmutableMap. But the solid parts are the same four boxes, and I have no reason for m_5909_ to differ from m_5940_. A second switch would only be a second copy of four rows of box coordinates, and the two copies could drift apart. When one facing's numbers change later, only one of them would be updated. Sharing the one map keeps them equal by construction.

I also considered building the shape inside m_5909_ on every call, with a switch on FACING there. That repeats the per-call work the file already avoids by building `shapes` once per instance. It would also copy the geometry a second time, so it has the same drift problem with extra cost.

Using the same map is safe across state changes. The field comment explains that `shapes` is filled after the super constructor returns and before the constructor body sets the default state. So by the time any state of this block exists, the map exists too. m_152458_ visits every state, and the only property this block adds in m_7926_ is FACING. Every state that m_5573_, m_6843_ or m_6943_ hands back therefore differs from the original only in FACING, and each of those is a key in `shapes`. The lookup in m_5909_ can never miss and return null, any more than the one in m_5940_ can.

Here is one example with its values. Take the state with FACING NORTH. Today m_5909_ returns Shapes.m_83040_(). A point at x 12, z 15 (in sixteenths) is not inside that result, even though it sits within the back piece spanning x 10 to 16 and z 14 to 16. Under the new line m_5909_ returns the NORTH union, which contains that point. A point at x 8, z 15 lies in the 6 to 10 gap. It is outside the result both before and after, so the slit stays open.

A second example tests rotation. Start from NORTH and apply m_6843_ with a clockwise quarter turn; assuming rot.m_55954_ maps NORTH to EAST, which I still have to confirm, the returned state carries FACING EAST. Today m_5909_ on that state is still Shapes.m_83040_(), exactly as it was for NORTH. After the change it is the EAST union: back pieces at x 0 to 2 covering z 10 to 16 and z 0 to 6, and side walls along z 14 to 16 and 0 to 2 from x 2 to 16. So the solid parts turn with the block, just as the outline from m_5940_ already does. The same holds for the mirror hook, which passes the mirror through m_60717_ and so ends in a state that differs only in FACING.

The comments need to change along with the behaviour. The header comment says that m_5940_ reads the result back from `shapes`, and it should now say that both shape methods do. The comment on m_5909_ would be false after the change and has to describe the new lookup. The field comment explains why the map is per instance, and it should also say that both methods rely on it. The comment inside makeShapes describes the 6 to 10 gap, and it should say that this gap is now the only opening either method leaves. The comment on m_5940_ stays true, but I will note that m_5909_ now agrees with it, so a reader of either method sees the link.

The other hooks stay as they are. The block properties, including the three lambdas that return false, are untouched. m_6864_ and m_5946_ still return false for everything. Placement still sets FACING to the opposite of the context's m_8125_ value. Shapes keeps its import because makeShapes still uses Shapes.m_83124_. The only change a caller can observe is the value m_5909_ returns.

A test should pin down, for each of the four facings, that m_5909_ and m_5940_ return equal shapes for the same state. It should check one point inside a back piece and one point in the gap for each facing. For NORTH those are x 12, z 15 as solid and x 8, z 15 as open. For SOUTH they are x 12, z 1 as solid and x 8, z 1 as open, taken from the default branch's pieces at z 0 to 2. A further case should place the block, rotate and mirror the resulting state, and confirm that m_5909_ follows the new FACING each time.

One edge case deserves a check. If another property were ever added in m_7926_, m_152458_ would still cover every combination, so the lookup would still succeed for every state. Nothing in m_5909_ would need to change for that, because it no longer encodes any geometry of its own.

@@ -1,8 +1,8 @@
 /*
  * A block that turns with a FACING property: makeShapes hands each state to a switch on FACING
- * once per instance, and m_5940_ reads the result back from shapes by state. Placement, rotation
- * and mirror hooks each write only FACING, so whatever state they return is looked up in that same
- * map.
+ * once per instance, and m_5940_ and m_5909_ both read the result back from shapes by state.
+ * Placement, rotation and mirror hooks each write only FACING, so whatever state they return is
+ * looked up in that same map.
  */
 package net.lorbevik.block;
 
@@ -32,7 +32,7 @@
   /**
    * Java fills this after the super constructor returns and before the constructor body goes on,
    * so the map exists before the default state is set below. It is per instance because makeShapes
-   * calls instance methods.
+   * calls instance methods. m_5940_ and m_5909_ both answer from it, so the two always agree.
    */
   private final ImmutableMap<BlockState, VoxelShape> shapes = this.makeShapes();
 
@@ -57,7 +57,7 @@
       // Any value other than NORTH, EAST or WEST takes default, which is where SOUTH lands. In
       // NORTH the first two parts span 10 to 16 and 0 to 6 in their first and fourth numbers,
       // which leaves a 4-wide gap from 6 to 10. Each other case keeps that 6 to 10 gap on its own
-      // side.
+      // side. That gap is the only opening that either m_5940_ or m_5909_ leaves in the walls.
       switch (state.m_61143_(FACING)) {
         case NORTH:
           return Shapes.m_83124_(this.m_49796_(10.0D, 0.0D, 14.0D, 16.0D, 16.0D, 16.0D), this.m_49796_(0.0D, 0.0D, 14.0D, 6.0D, 16.0D, 16.0D), this.m_49796_(14.0D, 0.0D, 0.0D, 16.0D, 16.0D, 14.0D), this.m_49796_(0.0D, 0.0D, 0.0D, 2.0D, 16.0D, 14.0D));
@@ -72,17 +72,19 @@
   }
 
   /**
-   * The result depends on state alone; world, pos and context are ignored.
+   * The result depends on state alone; world, pos and context are ignored. m_5909_ returns the
+   * same shape for the same state.
    */
   public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
     return this.shapes.get(state);
   }
 
   /**
-   * Returns Shapes.m_83040_() whatever the state, so unlike m_5940_ it ignores FACING.
+   * Looks the state up in shapes just as m_5940_ does, so the walls follow FACING and only the
+   * 6 to 10 gap stays open. World, pos and context are ignored.
    */
   public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-    return Shapes.m_83040_();
+    return this.shapes.get(state);
   }
 
   /**
